The loading icon appears the moment show() is called, so a load that finishes almost at once makes the spinner flash on and off, which looks worse than showing nothing. Let the code that owns the view give it a waiting time in milliseconds: the icon should appear only if loading is still going on when that time has passed. Calling hide(), or removing the view from the window, during the wait must mean the icon does not appear. Without a waiting time, which stays the default, show() and hide() must behave as they do today.

Today show() logs the visibility and then, unless the view is already visible with its animator started, makes it visible straight away. Nothing in between allows for a load that is nearly done. If show() is followed by hide() 120 ms later, the icon is on screen for roughly those 120 ms, about an eighth of the 1000 ms turn, and vanishes. That reads as a flicker rather than as progress, and the view offers no way to soften it.

I want the wait to live in this view rather than in whoever calls it. The view already decides when a show() is redundant and already stops its own animation on hide() and on detach, so it has every event needed to call a wait off. A caller doing the same would need its own timer, and would have to cancel it in step with hide() and with the view leaving the window. The series layer factory builds the view with just an activity, so I leave the constructor alone and make the delay a setter with a default of 0.

I considered starting the icon transparent and fading it in, which would also hide short loads. That makes the view visible at once, though, so getVisibility() would report a loading state the user cannot see, and the animator would turn for nothing. Keeping the view GONE until the delay has passed is more honest, and it fits the way the existing checks use visibility as their state.

The mechanism is a single Runnable posted with postDelayed, plus a boolean recording that it is waiting. The boolean matters because show() can be called repeatedly during one load. With a delay of 300, a call at 0 ms and another at 200 ms should bring the icon up at 300 ms. If each call posted again, there would be two pending runs. If each call restarted the wait, a caller that keeps repeating show() could hold the icon back for as long as it went on. So a second call during the wait does nothing and the first deadline stands.

The trap is in hide(). Its body is guarded by a check that skips a view that is already GONE, and during the wait the view is exactly that. Cancelling inside the guard would therefore never happen, and the icon would come up after loading had ended, with nothing left to take it down. The cancellation has to come before the check. With a delay of 300, show() at 0 ms and hide() at 120 ms then leave the view GONE throughout, where the present lines show it in between. The guard itself can stay as it is.

Detaching needs the same treatment. At present it only cancels the animator, which is enough when nothing is pending. With a wait outstanding, the Runnable could fire later and start an endless rotation on a view that is off screen, which is just what the detach handling is there to prevent. Dropping the wait there means a view that is attached again stays GONE until the next show(), and I think that is right, since the owner should say whether loading is still going on.

Some smaller cases follow from this. If the view is already visible, the delay does not apply: show() goes straight to the existing check, so an icon whose animator was cancelled by a detach starts turning again immediately. If the delay is set back to 0 while a wait is running, the next show() drops the wait and shows the icon at once. Setting a new delay does not move a wait that has already begun. A negative value has no useful meaning, so I treat it as 0.

With the default of 0, show() skips the waiting branch, finds nothing to cancel and reaches the same visibility and animator check as before, so existing callers get the icon within the same call. Both log lines still come first with the same text. During a wait, they will report the view as gone, which is true. The check has to be shared between the immediate path and the delayed one, so it moves into a private method together with its comment, and the description at the top of the file gains a sentence about the delay.

Tests should pin the default first: show() with no delay leaves the view VISIBLE on return. With 300 set, the view should be GONE just after show() and VISIBLE once the main looper has advanced by 300 ms. hide() at 120 ms, and separately a detach at 120 ms, should leave it GONE after the looper has gone well past 300. A last case calls show() at 0 and 200 and expects the icon at 300, not 500.

@@ -3,7 +3,8 @@
  * rotation animator up front. show() makes the view visible and starts the animator, and hide()
  * makes it gone and cancels it. Detaching from the window also cancels it, so it does not keep
  * running for a view that is off screen. Both show() and hide() log the current visibility before
- * acting.
+ * acting. A delay set with setShowDelayMillis() makes show() wait before the icon appears, so that
+ * short loads do not flash it; hide() or detaching during the wait calls it off.
  */
 package com.fenrivel.novel.feature.series.layer.loading;
 
@@ -35,6 +36,21 @@
      */
     public final int size =AppUtils.dpToPx(BaseApplication.getAppContext(),40.0f);
     public final ObjectAnimator rotationAnimator;
+    /**
+     * How long show() waits before a hidden icon appears, in milliseconds; 0 shows it at once.
+     */
+    private long showDelayMillis=0L;
+    /**
+     * True from a delayed show() until the icon appears or the wait is called off.
+     */
+    private boolean showPending=false;
+    private final Runnable delayedShow=new Runnable(){
+        @Override
+        public void run(){
+            showPending=false;
+            startSpinning();
+        }
+    };
 
     public SeriesLoadingView(Context context){
         super(context, null, 0, 6);
@@ -52,10 +68,20 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Sets how long show() waits before the icon appears. Negative values count as 0, and a wait
+     * that has already begun keeps its old length.
+     */
+    public void setShowDelayMillis(long delayMillis){
+        showDelayMillis=Math.max(0L,delayMillis);
+    }
+
     @Override
     public void hide(){
         String msg="dismiss() called visibility: "+getVisibility();
         LogUtils2.debugLog("SeriesF-SeriesLoadingView",msg);
+        // The view is still gone during a delayed show(), so the wait is called off before the check.
+        cancelDelayedShow();
         // An already-gone view is skipped, so repeated hide() calls do not cancel again.
         if(!(getVisibility()==View.GONE)){
             setVisibility(View.GONE);
@@ -66,6 +92,26 @@
     public void show(){
         String msg="show() called visibility: "+getVisibility();
         LogUtils2.debugLog("SeriesF-SeriesLoadingView",msg);
+        if(!(getVisibility()==View.VISIBLE) && showDelayMillis>0L){
+            // The wait runs from the first call; repeated calls do not extend it.
+            if(!showPending){
+                showPending=true;
+                postDelayed(delayedShow,showDelayMillis);
+            }
+            return;
+        }
+        cancelDelayedShow();
+        startSpinning();
+    }
+
+    private void cancelDelayedShow(){
+        if(showPending){
+            showPending=false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
+    private void startSpinning(){
         // Starts the animator only when becoming visible or when it is not running, so repeated
         // calls do not restart the rotation from 0.
         if(!(getVisibility()==View.VISIBLE) || !rotationAnimator.isStarted()){
@@ -77,6 +123,7 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        cancelDelayedShow();
         rotationAnimator.cancel();
     }
 }
